Redeeming an item on the third-party code page spends the user's points on a single tap, with nothing asked first. After a success, the reloaded detail can switch the button back on while the page still waits to open the exchange record, so another tap redeems twice. Users should confirm the item and its price before anything is sent. If no detail has loaded, a tap should fetch it instead. After a success the button should show the seconds left, open the record at once when tapped, and never redeem. That wait should hold while the page is off screen.

The tap handler for the exchange button does one thing after the login check: if requireLogin returns false, it calls presenter.getThirdPartyCodeExchange(mId). Nothing stands between a stray tap and a redemption. The fast-click check above it stops rapid repeats, but it says nothing about whether the user meant to tap in the first place. For an action that spends points, that is thin.

The second weakness sits in the success branch of resThirdPartyCodeExchange. It disables the button, then immediately asks for the detail again, then posts the jump to the record page with a delay of 2000 milliseconds. The comment there admits that the reload sets the button again from the returned status. So the disabling lasts only until the reload answers, which may well be before the two seconds are over.

Take an item that is still redeemable after the exchange, so the reload returns status 1. Under the present lines the button goes off at success, the reload calls processBtnExchangeState(1), and the branch for status 1 turns it on again. If that answer comes after 300 milliseconds, the user has about 1.7 seconds in which another tap sends a second exchange. If that one also succeeds, a second jump is posted and the record page opens twice.

Both problems have one cause: the page has no notion of where the user is in the exchange. The button reflects only the last item status, and a pending jump exists only as an anonymous callback on the handler. I want the page to know two things explicitly, namely that a question is open and that a jump is pending, and to let the pending jump own the button while it lasts.

For the question I use the platform AlertDialog. A tap that passes the login check opens it with the item name and price, and only the confirming button leads to getThirdPartyCodeExchange. I read both values from the two text views rather than from the ThirdPartyCode object. They are what the user is looking at, and it spares me any assumption about the type getIntegralCount returns. An empty value simply drops its line from the message.

A question needs something to quote. If no detail has been shown yet, there is no name and no price, so a tap in that state requests the detail again with the same arguments the page already uses for a visible load. That changes today's behaviour, where such a tap would send the exchange blind, but a confirmation without a price would defeat its own purpose. It also gives the user a way forward if the first load fails silently.

The answer has to count once. The confirm handler checks that the dialog field is still set, clears it, and only then sends the request, so a doubled click on the confirming button cannot send two. I also close the question whenever a new detail arrives, because it quotes the previous one, and whenever a success starts the countdown. The dialog has to go in onDestroy as well, otherwise its window would outlive the activity.

For the wait after success, the simplest repair would be to skip the reload, or to postpone it until the jump. I do not like either: the status and price on the page would stay stale for longer than they do now. Keeping the reload and having processBtnExchangeState only remember the status while a jump is pending preserves the fresh data and closes the gap. The countdown therefore has to start before the reload is requested, in case an answer comes back synchronously.

Since the button is held during that time anyway, leaving it grey wastes it. It shows the remaining seconds and takes the user to the record page when tapped. The handler looks at the pending flag before the login check, so in that state neither the login check nor the question is reached. Fed the same status 1 after 300 milliseconds, the new code stores the 1 and leaves the label alone. A tap at that moment opens the record page and sends nothing.

The length of the wait does not change. The counter starts at 2 and a step is 1000 milliseconds: after the first step it reads 1, after the second it reaches 0 and the record page opens, so 2000 milliseconds in total. The login test before the jump stays as it is, including the quiet return when the user is no longer logged in. In either case the flag is cleared first and the remembered status is applied, so a user who comes back finds the button in its proper state.

Leaving the page during the wait deserves its own handling. Today the callback fires regardless, so pressing home right after an exchange can try to open the record page from the background. I stop the steps in onStop and schedule the next one in onStart if a jump is still pending. The count then resumes from the second it had reached, beginning with a full step. A success that arrives while the page is stopped sets the flag and label but posts nothing until the page returns. I declare both overrides public, as onDestroy already is, which compiles whichever visibility the base class uses.

I keep the existing handler instead of bringing in CountDownTimer. onDestroy already clears everything pending on it, so the countdown is covered by that cleanup without another object to cancel. One Runnable field is enough, and because scheduling removes it before posting it, two successes in a row cannot leave two countdowns running.

What I do not add is a lock on the button while the exchange request itself is running. The loading dialog probably covers the page then, but whether the presenter reports back on every kind of failure still has to be checked, and a lock that is never released would be worse than none. A second redemption in that window now needs a second confirmation anyway. The click entry point keeps its name and signature, which matters because the view binding calls target.onClick.

Tests should pin down the order of events with a fake presenter. A tap with a loaded detail sends no exchange until the question is confirmed, and cancelling sends none at all. A success followed by a detail with status 1 leaves the countdown label in place, and a tap then starts the record page without a second exchange call. A null detail during the countdown should leave the button alone and apply status 3 afterwards. Finally, stopping the page after the first step should hold the count at 1 until it starts again.

@@ -2,12 +2,15 @@
  * Shows the detail of one exchangeable item and lets the user redeem it. setUpData reads
  * rightsConfigId from the launching intent and asks the presenter for the detail.
  * resThirdPartyCodeDetail fills in the image, name, HTML description and price, and sets the
- * exchange button from the item status. Tapping exchange requires login first. A successful
- * exchange disables the button, reloads the detail and, after two seconds on mDelayHandler, opens
- * the exchange record page. onDestroy releases both the handler and the lazily created web view.
+ * exchange button from the item status. Tapping exchange requires login first and then asks the
+ * user to confirm the item and its price. A successful exchange reloads the detail and counts down
+ * two seconds on the button through mDelayHandler before the exchange record page opens. During
+ * the countdown a tap opens that page at once, and the countdown waits while the page is stopped.
+ * onDestroy releases the confirm dialog, the handler and the lazily created web view.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 
     // Request code passed to the login check and matched again in onActivityResult.
     private static final int REQ_LOGIN = 0x3E8;
+    // Steps counted down on the button between a successful exchange and the record page, and the
+    // length of one step.
+    private static final int JUMP_COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     @BindView(R.id.img_third_detail_code)
     public ImageView imgThirdCodeDetail;
@@ -71,6 +78,20 @@
     private String mId;
     private Dialog mDialog;
     private Handler mDelayHandler;
+    // The question shown before an exchange is sent. It is cleared once it has been confirmed or
+    // has become outdated.
+    private AlertDialog mConfirmDialog;
+    // True once a detail has filled the page, so that there is a name and a price to confirm.
+    private boolean mIsDetailShown;
+    // The latest item status. It is applied to the button when no countdown is running.
+    private int mItemStatus;
+    // True from a successful exchange until the record page is due. The countdown owns the button
+    // during that time.
+    private boolean mIsJumpPending;
+    private int mJumpSecondsLeft;
+    // True between onStart and onStop. The countdown only moves on while this is set.
+    private boolean mIsPageStarted;
+    private final Runnable mCountdownTask = this::onCountdownStep;
     private GlideImageLoader mImageLoaderUtil;
 
     public IntegerDetailWebView webView;
@@ -95,19 +116,45 @@
         if (view.getId() == R.id.btnTopLeft) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_third_detail_exchange) {
-            // A true result means login is still needed, so the exchange request is sent only when
-            // the result is false.
-            boolean isLogin = LoginChecker.getInstance().requireLogin(this, REQ_LOGIN);
-            if (!isLogin) {
-                presenter.getThirdPartyCodeExchange(mId);
+            if (mIsJumpPending) {
+                // The exchange is already done, so the tap only shortens the wait.
+                openExchangeRecord();
+            } else {
+                // A true result means login is still needed, so the user is asked to confirm only
+                // when the result is false.
+                boolean isLogin = LoginChecker.getInstance().requireLogin(this, REQ_LOGIN);
+                if (!isLogin) {
+                    confirmExchange();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // A countdown that was held in onStop goes on from the second it had reached.
+        if (mIsJumpPending) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+        // The jump stays pending, but the record page must not open while this page is off screen.
+        if (mIsJumpPending) {
+            mDelayHandler.removeCallbacks(mCountdownTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Clearing pending callbacks cancels a scheduled jump to the record page if the activity
         // is destroyed within the two-second delay.
         if (mDelayHandler != null) {
@@ -192,7 +239,11 @@
 
     @Override
     public void resThirdPartyCodeDetail(ThirdPartyCode code) {
-        // A missing detail disables the button with the same label as status 3.
+        // An open question quotes the previous detail, so it is closed when a new answer arrives.
+        dismissConfirmDialog();
+
+        // A missing detail counts as status 3, which disables the button unless a countdown is
+        // running.
         if (code == null) {
             processBtnExchangeState(3);
             return;
@@ -219,7 +270,9 @@
         }
 
         tvThirdCodePayed.setText(code.getIntegralCount());
-        // The status decides both the button label and whether the button can be tapped.
+        mIsDetailShown = true;
+        // The status decides both the button label and whether the button can be tapped. During a
+        // countdown it is only remembered and takes effect afterwards.
         processBtnExchangeState(code.getStatus());
     }
 
@@ -237,25 +290,11 @@
         NotifyMsgHelper.showMessage(this, msg);
 
         if (isSuccess) {
-            // The button is disabled right away to block a second exchange. The detail reload
-            // below then sets the button again from the returned status.
-            btnThirdCodeExchange.setEnabled(false);
+            // The countdown takes over the button before the detail is reloaded, so the returned
+            // status cannot offer a second exchange while the jump is pending.
+            startJumpCountdown();
 
             presenter.getThirdPartyCodeDetail(mId,false);
-
-            mDelayHandler.postDelayed(() -> {
-                // If the user is no longer logged in when the delay ends, the jump to the record
-                // page is skipped.
-                boolean isNotLogin = (LoginChecker.getInstance().needLogin(ThirdPartyCodeExchangeActivity.this));
-                if (isNotLogin) {
-                    return;
-                }
-
-                Intent intent = new Intent(ThirdPartyCodeExchangeActivity.this, IntegralExchangeRecordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(cn.dortemex.kf.R.anim.push_left_in, cn.dortemex.kf.R.anim.push_left_out);
-
-            }, 2000);
         }
     }
 
@@ -264,7 +303,117 @@
         return new ThirdPartyCodePresentImpl(this);
     }
 
+    private void confirmExchange() {
+        // Without a detail there is no name and no price to confirm, so the detail is requested
+        // again instead.
+        if (!mIsDetailShown) {
+            presenter.getThirdPartyCodeDetail(mId,true);
+            return;
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> onExchangeConfirmed())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // The texts are taken from the page, so the question always matches what the user sees.
+        CharSequence name = tvThirdCodeName.getText();
+        CharSequence price = tvThirdCodePayed.getText();
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("兑换商品:").append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(price)) {
+            message.append("所需积分:").append(price).append('\n');
+        }
+        message.append("是否确认兑换?");
+        return message.toString();
+    }
+
+    private void onExchangeConfirmed() {
+        // The first confirmation clears the dialog, so one question sends at most one request.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        presenter.getThirdPartyCodeExchange(mId);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void startJumpCountdown() {
+        dismissConfirmDialog();
+
+        mIsJumpPending = true;
+        mJumpSecondsLeft = JUMP_COUNTDOWN_SECONDS;
+
+        btnThirdCodeExchange.setEnabled(true);
+        btnThirdCodeExchange.setBackgroundResource(cn.dortemex.kf.R.drawable.shape_solid_df3348_round_rectangle);
+        showJumpSecondsLeft();
+
+        // When the result arrives while the page is stopped, onStart schedules the first step.
+        if (mIsPageStarted) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        // Removing the task first keeps a single countdown running at any time.
+        mDelayHandler.removeCallbacks(mCountdownTask);
+        mDelayHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        mJumpSecondsLeft--;
+        if (mJumpSecondsLeft > 0) {
+            showJumpSecondsLeft();
+            scheduleCountdownStep();
+        } else {
+            openExchangeRecord();
+        }
+    }
+
+    private void showJumpSecondsLeft() {
+        btnThirdCodeExchange.setText("查看兑换记录(" + mJumpSecondsLeft + "s)");
+    }
+
+    private void openExchangeRecord() {
+        // The countdown ends here in every case, and the button goes back to the item status.
+        mIsJumpPending = false;
+        mDelayHandler.removeCallbacks(mCountdownTask);
+        processBtnExchangeState(mItemStatus);
+
+        // If the user is no longer logged in at this point, the jump to the record page is
+        // skipped.
+        boolean isNotLogin = LoginChecker.getInstance().needLogin(this);
+        if (isNotLogin) {
+            return;
+        }
+
+        Intent intent = new Intent(this, IntegralExchangeRecordActivity.class);
+        startActivity(intent);
+        overridePendingTransition(cn.dortemex.kf.R.anim.push_left_in, cn.dortemex.kf.R.anim.push_left_out);
+    }
+
     private void processBtnExchangeState(int status) {
+        mItemStatus = status;
+        // A running countdown keeps the button. openExchangeRecord applies the status later.
+        if (mIsJumpPending) {
+            return;
+        }
+
         // Only status 1 leaves the button enabled. Statuses 0, 2 and 5 each get their own label.
         // Status 3 and any other value, such as 4, share the same ended label and grey background.
         if (status == 1) {
